Paging in the "my attended activities" list has no idea where the list ends. Once the server runs out of pages, every pull-up still asks for a further page and silently moves the page counter forward, and the user gets no sign that nothing is left. Paging also goes wrong when a full reload happens while a pull-up is still loading: the late page can be added to the freshly reloaded list, or take the place of page 0. I want pull-up to stop at the end with a clear "no more data" message, and I want a reload to throw away next-page results from before it.

Today a pull-up starts a FinishRefresh task with "nextpage". Its doInBackground works out the page as currentPage + 1, fetches it, and writes the result into the shared myAttendedActivitiesData field. onPostExecute then checks that field. If it is non-null, currentPage goes up by one, the rows are appended to allMyAttendedActivities and the adapter is notified. The comment there states the gap plainly: "An empty but non-null page still advances the counter." Nothing records that the end has been reached.

Take a list with rows on pages 0 and 1 and nothing on page 2. The first pull-up fetches page 1, appends it, and currentPage becomes 1. The second pull-up fetches page 2, gets an empty list, appends nothing, and currentPage becomes 2. The third pull-up asks for page 3, the fourth for page 4, and so on. Each of these is a network round trip that can never return anything. The user just sees the pull indicator spin and close. If an activity is later added on page 2, the counter has already moved past it, so pull-up will never show it until a full reload.

The second problem comes from three things in the present lines. FinishRefresh reads currentPage on the background thread. It writes the shared page field from the background thread. And its onPostExecute appends whatever it finds, even if a full reload happened in the meantime.

A full reload can start while a pull-up is in flight. onResume submits run() whenever needRefreshScreen is set, and the empty view's click submits it too. Say currentPage is 3 and a pull-up is loading page 4 when run() is submitted. run() posts a reset that clears the list and sets currentPage to 0. If page 4 comes back after the reset, onPostExecute appends it to the emptied list and sets currentPage to 1 (0 + 1). The user then sees page 4's rows first, and the next pull-up skips straight over what should be page 1.

There is a worse ordering too. run() writes page 0 into myAttendedActivitiesData on its worker thread and sends 2001. If doInBackground overwrites the field with page 4 before the handler reads it, the 2001 branch in the handler loads page 4 as if it were page 0. It also stores page 4 in the cache.

I treat both as one job: paging that stays correct. The fix has two parts.

The first part is end-of-list tracking. A new hasMorePages flag starts true. It goes false when a next-page fetch returns an empty, non-null list. In that case currentPage stays where it is instead of advancing, and a "没有更多数据了" toast tells the user the list is complete. In onPullUpToRefresh I add a branch after the login check: when hasMorePages is false, it shows the same toast and calls onRefreshComplete, so no request is sent. Every full reload sets the flag back to true. That means the reset posted by run(), the "refresh" branch of onPostExecute, and refreshLocalData. So a pull-down always reopens paging.

I considered switching the list's mode to PULL_FROM_START at the end instead, so the footer could not be pulled at all. I decided against it. Changing the mode while the widget is still in its refreshing state risks a layout glitch. Restoring BOTH on every reload path would also spread mode changes across several callers. A guard in the listener keeps the footer usable and gives the user feedback, in the same style as the existing network and login toasts there.

The second part is a reload generation counter, reloadGeneration. It is incremented at the same three reset points. Every place that touches it runs on the UI thread: the posted reset, onPostExecute, refreshLocalData (called from init and from the handler), and FinishRefresh's field initializers. So a plain int is enough.

A FinishRefresh task records two values in final field initializers when it is constructed on the UI thread: startPage from currentPage, and startGeneration from reloadGeneration. doInBackground now works out the next page from startPage, not from a background read of currentPage. When a next page arrives and startGeneration no longer matches reloadGeneration, the page belongs to a list that has since been reloaded. It is dropped, neither appended nor counted. On success, currentPage becomes startPage + 1, so the counter always matches the page that was actually fetched.

I also stop FinishRefresh from writing the shared field on the background thread. The page goes into the task's own pageData, and AsyncTask guarantees that doInBackground's writes are visible in onPostExecute. For "refresh", onPostExecute hands pageData to myAttendedActivitiesData just before sending 2001 or -2011, because the handler still reads the shared field. For "nextpage" the shared field is not needed at all.

That closes the overwrite between a pull-up and run()'s 2001. It does not cover a pull-down refresh landing between run()'s worker write and the handler's read. That case is narrower, and it needs the handler protocol to change, so I leave it. The comment on myAttendedActivitiesData currently says doInBackground writes it, so I correct it.

One behaviour changes at the edges. Previously, if nobody was logged in when doInBackground ran, the shared field kept its old page. A "nextpage" would then append that stale page again, and a "refresh" would send 2001 with stale data. Now pageData stays null in that case. A next page shows the existing "数据获取异常" toast, and a refresh goes down the -2011 cache path. The listeners already check login before starting the task, so this is only reachable if the login state changes mid-request, and the new result is the correct one.

Redoing the earlier examples with the new lines: with rows on pages 0 and 1 only, the second pull-up gets an empty page 2. currentPage stays 1, hasMorePages becomes false, and the toast appears. The third pull-up shows the toast without any request. A pull-down resets the flag, and after it a pull-up asks for page 1 again.

In the race example, the pull-up for page 4 was created in generation g. The reset moves the counter to g + 1, so page 4 is dropped and currentPage stays at 0 from the reset. The next pull-up correctly asks for page 1.

An empty page 0 after a refresh leaves hasMorePages true. The first pull-up then asks for page 1, gets nothing, and closes paging. That costs one request and stays consistent. A failed next page (null) leaves hasMorePages unchanged, so the user can retry.

A test should pin down several things. An empty next page does not advance currentPage and sets the end state. A pull-up in the end state issues no fetch. Each reload path restores paging. A next page whose task was created before a reload is discarded without touching currentPage or the list.

@@ -88,10 +88,23 @@
 	private MyAttendedActivityAdapter adapter;
 	/**
 	 * Latest page from the server or the cache; null means the fetch failed, while an empty list
-	 * means no rows. It is written on worker threads (run, doInBackground) and read on the UI
-	 * thread by the handler and onPostExecute.
+	 * means no rows. It is written on the worker thread by run(), and on the UI thread by
+	 * refreshLocalData and by FinishRefresh's onPostExecute for a pull-down. The handler reads it
+	 * on the UI thread.
 	 */
 	private List<ActivityEntity> myAttendedActivitiesData;
+
+	/**
+	 * False once a pull-up has come back with an empty page, so further pull-ups stop asking the
+	 * server for pages past the end. Every full reload sets it back to true.
+	 */
+	private boolean hasMorePages = true;
+
+	/**
+	 * Counts full reloads; only touched on the UI thread. A FinishRefresh task remembers the value
+	 * it was created with and drops a next page that arrives after a newer reload.
+	 */
+	private int reloadGeneration = 0;
 	/**
 	 * Every row shown so far across pages. loadAdapter gives this same list object to the adapter,
 	 * so clear() and addAll() on it change the adapter's data, which then only needs
@@ -235,6 +248,14 @@
 											3000);
 									lv_myattendactivity_listview
 											.onRefreshComplete();
+								} else if (!hasMorePages) {
+									// The last pull-up reached the end of the list; a
+									// pull-down reload starts paging again.
+									KCSportsApplication.myToast(
+											"没有更多数据了",
+											3000);
+									lv_myattendactivity_listview
+											.onRefreshComplete();
 								} else {
 									// 获取页面信息
 									new FinishRefresh()
@@ -298,8 +319,11 @@
 	 */
 	private void refreshLocalData() {
 		try {
-			// Reset so that a later pull-up asks for page 1 after the cached rows.
+			// Reset so that a later pull-up asks for page 1 after the cached rows, and drops any
+			// next page still loading for the replaced list.
 			currentPage = 0;
+			hasMorePages = true;
+			reloadGeneration++;
 			// Cleared first because loadAdapter appends, so cached rows are not added twice.
 			allMyAttendedActivities.clear();
 
@@ -422,6 +446,9 @@
 				public void run() {
 					allMyAttendedActivities.clear();
 					currentPage = 0;
+					// Paging starts over, and a pull-up still in flight is now out of date.
+					hasMorePages = true;
+					reloadGeneration++;
 					// Notified at once so the ListView never keeps a count larger than the emptied
 					// list.
 					adapter.notifyDataSetChanged();
@@ -862,66 +889,94 @@
 	 */
 	private class FinishRefresh extends AsyncTask<Object, Void, String> {
 		/**
-		 * Runs on a background thread. The shared page field is left unchanged when nobody is
-		 * logged in and set to null on an exception, and the mode string is returned so
-		 * onPostExecute knows which branch to take.
+		 * Page counter and reload generation at the moment the task is created on the UI thread.
+		 * The next page is worked out from startPage, so a reload that resets currentPage while
+		 * the task runs cannot change which page is asked for.
+		 */
+		private final int startPage = currentPage;
+		private final int startGeneration = reloadGeneration;
+
+		/**
+		 * The page this task fetched; null when the fetch failed or nobody is logged in. It stays
+		 * in the task and is handed to the shared page field only in onPostExecute.
+		 */
+		private List<ActivityEntity> pageData;
+
+		/**
+		 * Runs on a background thread. It touches no fragment state: the page goes into pageData,
+		 * and the mode string is returned so onPostExecute knows which branch to take.
 		 */
 		@Override
 		protected String doInBackground(Object... params) {
 			String str = (String) params[0];
 			try {
-				// "refresh" asks for page 0. Any other argument asks for the next page, e.g. 1
-				// after 0. The list and page counter change only in onPostExecute.
+				// "refresh" asks for page 0. Any other argument asks for the page after
+				// startPage, e.g. 1 after 0. The list and page counter change only in
+				// onPostExecute.
 				int page;
 				if (str.equals("refresh")) {
 					page = 0;
 				} else {
-					page = currentPage + 1;
+					page = startPage + 1;
 				}
 
 				UserEntity info = KCSportsApplication.currentUserInfo;
 				if (info != null && info.isLoginState()) {
-					myAttendedActivitiesData = service.loadMyActivities(
+					pageData = service.loadMyActivities(
 							info.getUsername(), info.getUserpwd(), page,
 							info.getUsername(),
 							"attend");
 				}
 			} catch (Exception e) {
-				myAttendedActivitiesData = null;
+				pageData = null;
 			}
 			return str;
 		}
 
 		/**
-		 * Runs on the UI thread. For "refresh" it resets the page and list, then sends 2001 so the
-		 * handler appends and caches page 0, or -2011 so it falls back to the cache.
+		 * Runs on the UI thread. For "refresh" it resets the page, list and end-of-list state and
+		 * starts a new reload generation, then sends 2001 so the handler appends and caches page
+		 * 0, or -2011 so it falls back to the cache. A next page is dropped when a reload has
+		 * happened since the task was created.
 		 */
 		@Override
 		protected void onPostExecute(String sResponse) {
 			if (sResponse.equals("refresh")) {
 				currentPage = 0;
+				hasMorePages = true;
+				reloadGeneration++;
 				allMyAttendedActivities.clear();
 				adapter.notifyDataSetChanged();
-				if (myAttendedActivitiesData != null) {
+				// The handler reads the shared field, so the page is handed over here on the UI
+				// thread, just before the message is sent.
+				myAttendedActivitiesData = pageData;
+				if (pageData != null) {
 					Message msg = ttsHandler.obtainMessage(2001);
 					ttsHandler.sendMessage(msg);
 				} else {
 					Message msg = ttsHandler.obtainMessage(-2011);
 					ttsHandler.sendMessage(msg);
 				}
+			} else if (startGeneration != reloadGeneration) {
+				// A full reload emptied the list while this page was loading. The page belongs to
+				// the old list, so it is neither appended nor counted.
 			} else {
 				// 把后面的Page添加上
-				if (myAttendedActivitiesData != null) {
-					// For example, currentPage 0 fetched page 1 and now becomes 1. An empty but
-					// non-null page still advances the counter.
-					currentPage = currentPage + 1;
-					allMyAttendedActivities.addAll(myAttendedActivitiesData);
-					adapter.notifyDataSetChanged();
-				} else {
+				if (pageData == null) {
 					KCSportsApplication
 							.myToast(
 									"数据获取异常",
 									0);
+				} else if (pageData.size() > 0) {
+					// For example, startPage 0 fetched page 1 and currentPage now becomes 1.
+					currentPage = startPage + 1;
+					allMyAttendedActivities.addAll(pageData);
+					adapter.notifyDataSetChanged();
+				} else {
+					// An empty page is the end of the list. The counter stays where it is, and
+					// later pull-ups stop asking the server until a full reload.
+					hasMorePages = false;
+					KCSportsApplication.myToast("没有更多数据了", 0);
 				}
 			}
 
